Each of the three clock checks queries the system clock more often than it needs to: once for the starting value, then again for every comparison. That is wasted work on each call, and the comparisons can judge different moments. Make every check as cheap as it can be, with the same three messages. A check that straddles a millisecond tick may then report differently.

checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in original, then calls it again inside the first condition and once more inside the else-if condition. Only a clock that has gone backwards ends the chain after two reads; in the ordinary case, where time stands still or moves forward, a single check costs three. The third read adds nothing, because one later reading compared with original is enough to choose between all three messages.

The extra read also makes the answer slightly incoherent, since the two conditions look at different instants. Say original is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today the first condition is false, the second is false as well, and the check prints "Ok, time still moving forward". With one later reading, now is 1000, and the check prints "Time stood still!", which is right for the pair it compared. If original is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!" after two reads. An odder case is 1000, 1000, 999: today that falls through to the "Ok" message although the clock has just gone back, whereas a single reading of 1000 gives "Time stood still!".

I want the later reading held in a local, and the comparison kept in one private static helper that all three methods call. Putting the local into each of the three bodies would save the same reads, but it leaves three copies of a sequence whose cost depends on nobody slipping a clock call back into a condition. Having the second and third methods call checkClockOne is shorter still, but these methods are package-private and can be overridden within the package, so an override of the first would silently change the other two. A private static helper avoids that. Switching to System.nanoTime() is no option: it is not wall-clock time, so setting the system clock back would no longer show, and the first message depends on exactly that.

The three method names, their signatures and the message texts stay, so callers have nothing to adapt. The only visible difference is the one at a tick boundary, and there "Time stood still!" probably turns up a little more often. The comment about the clock being set back remains true, but it should speak of the two reads now that there are exactly two. The gain per call is small, and printing probably costs more than a clock read; whether anything runs these checks in a tight loop still has to be checked.

The static clock call is awkward to control from a test, so I would not pin a particular branch. A useful test captures System.out, calls each of the three methods and asserts that each prints exactly one line, and that the line is one of the three known messages. The number of reads is easiest to confirm by reading the helper: two calls, both ahead of the first condition.

@@ -23,13 +23,21 @@
     }
 
     void checkClockOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void compareClockReadings() {
         long original = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch needs the system clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < original) {
+        // back between the two reads.
+        if (now < original) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,27 +74,11 @@
     }
 
     void checkClockTwo() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockThree() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
